The crying state keeps one prepared player so its clip does not need loading again on every loop. But once the first preparation succeeds, every later request is ignored, whichever clip it names and whichever completion callback it carries. If the baby's gender changes, or the caller asks for a different asset, the state keeps playing the old video. A fresh completion callback is never attached either, so the old one keeps firing. The state should still reuse the loaded player for the same clip, but load the new clip when a different one is requested, and always use the latest callback.

Today `preparePlay` starts with an unconditional early return once the `prepared` flag is true, and nothing in the class ever clears that flag. The first successful call fixes both the data source and the completion listener for the lifetime of the object. The field's own comment admits this: resID and ocl passed on later calls are ignored. That was meant as an optimisation for the looping state. In practice it freezes the first asset forever, which is not the same thing.

The asset name is not constant. `getVideoId(gender)` returns one of two files depending on the boolean. A caller that switches gender therefore passes a different resID, and the request is silently dropped. Take a first call with "boy_crylooping.mp4" followed later by one with "girl_crylooping.mp4". Under the present lines the second call returns at once, and `play` starts the boy clip on the surface. The completion listener has the same problem. The player is built with `setLooping(false)`, so the listener is what drives the state forward when the clip ends. If the caller hands in a new listener on a later round, it never gets attached, and the stale one from the first round still runs.

What I want is for the cache to be keyed on the asset rather than being a bare flag. I will replace `prepared` with `preparedResID`, which holds the name of the asset the player currently has loaded. It is null while nothing usable is loaded. The flag was private and only read in `preparePlay`, so nothing outside depends on it. Keeping both fields would only add a way for them to disagree.

The early return then splits into two cases. If `preparedResID` equals the requested resID, the player already holds that clip. I skip the reload but still call `setOnCompletionListener(ocl)`, so the newest callback is the one that fires. Setting a listener is legal in any player state, so this is safe whether the clip is idle, completed or paused. If the names differ, I fall through to the loading path. That path already calls `reset()` on an existing player before setting a new data source, so the same player object is reused, and `release` can keep freeing nothing.

The subtle part is the ordering around failure. Before `reset()` runs, the old asset is about to be dropped. If `openFd`, `setDataSource` or `prepare` then throws an IOException, the player is left idle or uninitialised while the old code would still believe it was prepared. So I clear `preparedResID` before touching the player and set it to resID only after `prepare` and the listener assignment succeed. After a failed reload, a retry with the same name goes through the loading path again instead of hitting the cached branch on a player that holds nothing. `play` on that failed state still throws, as it did before after a failed first attempt. The class's contract says `play` needs a successful earlier preparePlay, and I leave that alone.

I considered a different route: leave the flag, and have callers or `unloading` clear it when the gender changes. But that spreads the knowledge of which asset is loaded across classes. `BabyCry` probably just constructs this object and calls through the interface. Comparing the name inside `preparePlay` keeps everything local and needs no new calls from outside. I also decided against releasing and recreating the MediaPlayer on a change. `reset()` already returns it to the idle state, and the existing code relies on exactly that.

There is one related leak that reloading makes more likely. The AssetFileDescriptor is closed only on the success path, right after `setDataSource`. If `setDataSource` throws, the descriptor stays open. When the gender can flip repeatedly, every failed reload would leak another one. I will wrap `setDataSource` in a try/finally that closes the descriptor either way. The IOException still propagates to the existing catch, so error handling stays as it is.

Edge cases follow from the code. A null resID never matches the cache, because `preparedResID` is never null at the comparison when the equality branch is taken, and `equals(null)` is false. It goes to `openFd` exactly as before. Repeated calls with the same name after success never touch the data source, so the "prepare once" behaviour the Chinese comment describes still holds for a single clip. I will reword that comment so it says "once per video". If the player happens to be playing the old clip when a different one is requested, `reset()` stops it. The state machine probably calls `unloading` before preparing again, but that should still be checked.

A test should pin down several things. Two calls with the same name must reach `prepare` only once. A second call with a different name must reset and prepare the new asset. A new listener passed on a cached call must be the one attached. Finally, after an IOException during a reload, a retry with the same name must attempt the load again rather than return early. Using the earlier example, the new lines give this sequence: "boy_crylooping.mp4" prepares the boy clip, "girl_crylooping.mp4" resets and prepares the girl clip, and a further "girl_crylooping.mp4" only swaps the listener.

The header comment and the field documentation describe the old behaviour and become false, so both get rewritten. They should state that the player is cached per asset, that the listener is refreshed on every call, and that a different asset reloads the same player.

@@ -1,9 +1,10 @@
 /*
- * Video state whose MediaPlayer is loaded once and then kept: the prepared flag makes later
- * preparePlay calls no-ops and release frees nothing, so the same prepared player is started each
- * time play runs. play needs a successful earlier preparePlay, unloading only detaches the
- * surface, and canTransition accepts instances, subclasses included, of seven video-state classes,
- * this one among them.
+ * Video state whose MediaPlayer is loaded once per asset and then kept: a preparePlay call for the
+ * asset already prepared only swaps in the given completion listener, while a call for another
+ * asset (such as the other gender's clip) reloads the same player with it. release frees nothing,
+ * so the prepared player is started each time play runs. play needs a successful earlier
+ * preparePlay, unloading only detaches the surface, and canTransition accepts instances,
+ * subclasses included, of seven video-state classes, this one among them.
  */
 package com.valtara.babyVideoStatus;
 
@@ -23,10 +24,11 @@
 
 	private MediaPlayer mPlayer;
 	/**
-	 * Set only after prepare succeeds and never cleared, so resID and ocl passed on later calls
-	 * are ignored.
+	 * Asset name the player holds after a successful prepare, or null while nothing usable is
+	 * loaded. Cleared before the player is reset for another asset and set again only once the
+	 * new asset has been prepared.
 	 */
-	private boolean prepared;
+	private String preparedResID;
 
 	@Override
 	public int getStatusId() {
@@ -53,26 +55,34 @@
 	@Override
 	public void preparePlay(Activity act, String resID,
 			OnCompletionListener ocl) {
-		if (prepared) {// 本状态循环播放准备一次就够了
+		if (preparedResID != null && preparedResID.equals(resID)) {
+			// 本状态循环播放同一个视频准备一次就够了，只更新完成回调
+			mPlayer.setOnCompletionListener(ocl);
 			return;
 		}
+		// Whatever was loaded before is about to be dropped, so the player counts as unprepared
+		// until the requested asset has been prepared.
+		preparedResID = null;
 		try {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
 			} else {
-				// A player left by a failed attempt is returned to its idle state before a new
-				// data source is set.
+				// A player left by a failed attempt, or holding another asset, is returned to its
+				// idle state before a new data source is set.
 				mPlayer.reset();
 			}
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			AssetFileDescriptor afd = act.getAssets().openFd(resID);
-			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-					afd.getLength());
-			afd.close();
+			try {
+				mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+						afd.getLength());
+			} finally {
+				afd.close();
+			}
 			mPlayer.setLooping(false);
 			mPlayer.prepare();
 			mPlayer.setOnCompletionListener(ocl);
-			prepared = true;
+			preparedResID = resID;
 		} catch (IOException e) {
 		}
 	}
